A feedback config can say which device error led the user to the feedback screen only by its bare code. The opening screen may also know the error text shown to the user and when the error happened, but it has nowhere to put them. Let callers optionally pass both along with the code, so a report can be matched to the right failure. Existing callers must stay unaffected.

The only thing FeedBackConfig holds about a device failure is deviceErrorCode, a nullable string that sits last in the constructor, is the last value put into the parcel and the last one read back. A code alone is thin evidence: the same code can occur many times, and it does not say what wording the user saw. A screen that opens feedback after a failure probably has both facts at hand, yet the config gives it no field for either.

I add two optional properties after deviceErrorCode: deviceErrorMessage, a nullable string, and deviceErrorTime, a nullable Long in epoch milliseconds. Packing the text and time into deviceErrorCode would need no new fields, but the code would stop being a clean value; the tests already build a request from a config with deviceErrorCode = "E12", so it very likely feeds the request as it stands. Both properties default to null and come last, because some callers pass arguments by position and most name only a few.

The string needs no special handling, since writeString accepts null and readString returns it. The time does, because writeLong has no null. A sentinel such as the -1 default of subCategoryId would be shorter, but every reader would then have to know it. The reader's comment already describes an int before originType where 0 gives null, so I use the same convention for the time. It also keeps a time of 0 distinct from no time at all: 0 is written as flag 1 followed by 0 and comes back as 0.

Take a config with deviceErrorCode "E12" for a failure at 1700000000000 with the text "Motor stalled". Today the parcel ends with "E12", and the rebuilt config knows nothing else about the error. With the new fields, the parcel continues with "Motor stalled", 1 and 1700000000000, and all three values come back. For a plain FeedBackConfig(), the error code is followed by a null string and a 0, and both new properties are null again. The writer and the creator have to change together and in the same order, or the values after the mismatch are misread. Appending at the end leaves the position of every earlier value alone.

Since this is a data class, the two properties also take part in equality and appear in toString, which is what I want for a round-trip comparison. A test should send a config through a parcel with both values set, with neither set, with only the message, and with a time of 0, and expect an equal object each time. This only makes the config able to carry the details: the feedback screen still has to read them and put them in its request, and the screens that open it still have to supply them, which is separate work.

@@ -26,6 +26,10 @@
     val subCategoryId: Int = -1,
     val isShowCategoryContent: Boolean = true,
     val deviceErrorCode: String? = null,
+    // Optional details of the error named by deviceErrorCode: the text the user was shown, and the
+    // moment it happened in epoch milliseconds. Null means the caller does not know.
+    val deviceErrorMessage: String? = null,
+    val deviceErrorTime: Long? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -55,6 +59,15 @@
         writeInt(subCategoryId)
         writeInt(if (isShowCategoryContent) 1 else 0)
         writeString(deviceErrorCode)
+        writeString(deviceErrorMessage)
+        // A leading flag marks whether a time follows, so that 0 stays a valid time and no
+        // sentinel value is needed for an unknown one.
+        if (deviceErrorTime == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(deviceErrorTime)
+        }
     }
 
     companion object {
@@ -65,7 +78,8 @@
     class FeedBackConfigCreator : Parcelable.Creator<FeedBackConfig> {
         /**
          * Reading follows the writer step by step; the int before originType decides the origin,
-         * where 0 gives null and any other value reads a FeedbackOrigin.
+         * where 0 gives null and any other value reads a FeedbackOrigin. The int before
+         * deviceErrorTime works the same way, where any value other than 0 reads a long.
          */
         override fun createFromParcel(parcel: Parcel): FeedBackConfig =
             FeedBackConfig(
@@ -82,6 +96,8 @@
                 subCategoryId = parcel.readInt(),
                 isShowCategoryContent = parcel.readInt() != 0,
                 deviceErrorCode = parcel.readString(),
+                deviceErrorMessage = parcel.readString(),
+                deviceErrorTime = if (parcel.readInt() == 0) null else parcel.readLong(),
             )
 
         override fun newArray(size: Int): Array<FeedBackConfig?> = arrayOfNulls(size)
